The alarm list always shows every alarm, pending and handled mixed together, with no way to narrow it. When many alarms pile up, the operator has to scroll through handled entries to find the ones still waiting. The adapter should be able to show only alarms of one status, and show them all again when asked. Each row's buttons must still act on the alarm that row displays. The adapter should also report how many alarms carry a given status, so the screen can label its choices. Creating the adapter as today must keep showing every alarm.

The adapter binds a caller-supplied list of AlarmListBean objects into rows. getCount returns the size of that list and getItem returns its element at the position. getView reads lists.get(position) repeatedly: for the plot number, the plot name, the alarm kind, the alarm time and the handle time. It reads it again for the status, which decides the processing button. "3" labels it 等待处理 and opens AlarmProcessing. "1" labels it 修改处理 and opens AlarmEdit with the handle time. Any other status clears the button's text and listener. The chart button opens the shared BottomPopupWindow with the row's plot name and plot id.

Nothing in the adapter lets a screen narrow what is displayed. The status already divides alarms into waiting and handled, and getView already branches on exactly those two strings. A status view is the obvious next thing a user of this screen needs. Today the only way to show fewer alarms would be for the activity to narrow its own list, either in place and then notify, or by building a new list and creating a new adapter. The latter also means recreating the popup, which the constructor builds fresh each time.

I want the filtering inside the adapter. The adapter keeps the caller's list untouched and holds a second reference, the rows actually bound. When no filter is set, that reference is the caller's list itself. When a status filter is set, it is a fresh ArrayList with only the matching beans. getCount and getItem switch to this shown list. The default filter is null, meaning everything. The activity constructs the adapter with its list and the context and passes it straight to setAdapter. With a null filter it gets exactly what it gets today: same count, same items, same live view of its list.

Sharing the caller's list in the unfiltered case is deliberate. I could always copy, but then a caller that changes its list would see stale rows until it notified. With the shared reference, the default mode behaves as a plain list adapter does now. Only when a filter is active does the adapter hold a copy, and then it has to be refreshed.

That refresh is where the existing notifyDataSetChanged override earns its place. Today it only delegates to the superclass. I make it rebuild the shown list first, then delegate. A caller that adds, removes or re-statuses alarms and then notifies, as any adapter caller must, sees the change under the current filter. setStatusFilter stores the new value and calls notifyDataSetChanged, so the rows are rebound at once. The constructor calls the same rebuild routine, so shownLists is never null.

The more important consequence is inside getView. Once positions refer to the filtered rows, every lists.get(position) there would be wrong. Take a caller list of three alarms with statuses "3", "1", "3". Under the present lines with no filter, position 1 binds the second alarm, the handled one, and its button opens AlarmEdit. With the filter set to "3", the shown list holds the first and third alarms. Position 1 is now the third alarm. If getView kept reading lists.get(1), it would show the handled alarm's texts. Worse, its click listener would send the handled alarm's type to AlarmEdit, from a row the user believes is pending.

So getView takes the bean once, from shownLists at the position, into a final local. All the setText calls, the status branches and both click listeners use that bean. This removes the repeated lookups and pins every listener to the alarm it was bound with.

The chart listener has a comment saying it is set again on each bind so it reads this position's plot name and id at click time. With the captured bean, the listener reads the bound alarm's plot name and id, not whatever sits at that position when clicked. I update the comment to say so. The two only differ when a caller mutates its list without notifying. In that case the captured bean matches what the row shows, which is the better answer.

The status strings "3" and "1" are currently bare literals in getView. A caller that wants the pending alarms must pass the same string. I add public constants STATUS_PENDING and STATUS_HANDLED with those values and use them in getView's branches. The comparisons keep their present form, bean.getStatus().equals(...), so a null status still fails where it fails today. The comment saying getStatus() must not be null stays true. The filter itself compares the other way round, statusFilter.equals(bean.getStatus()). Building the filtered list therefore never throws on a null status; such alarms simply never match a filter. That is documented on the rebuild routine.

For labelling choices such as "pending (2)", the screen needs counts per status that ignore the active filter. getStatusCount walks the caller's list, not the shown list, and counts beans whose status equals the argument. A null argument returns the full list's size, mirroring how null means everything for the filter. With the three-alarm example, getStatusCount("3") returns 2, getStatusCount("1") returns 1 and getStatusCount(null) returns 3, whatever filter is set. getStatusFilter returns the current value so a screen can restore its selection.

I considered filtering by a position-mapping array of indices instead of copying beans. Copying references is simpler and the lists here are short. It also keeps getItem returning the bean directly. I also considered filtering in the activity and leaving the adapter alone. But the adapter is where status already drives behaviour, and the fixed positions in getView would still need the same fix.

Edge cases: a filter value no alarm has gives an empty list and zero rows, which a ListView handles. A statuses other than "3" and "1" can still be filtered on, and its rows show the cleared button as today. Switching back to null restores the caller's list reference. An empty caller list gives zero in every count. The header comment gains a sentence explaining that positions follow the filtered rows and that the list is filtered again on every notifyDataSetChanged. java.util.ArrayList has to be imported.

A test should pin down several things. With no filter, getCount and getItem match the caller's list, including after the caller mutates it. With a filter of "3" on the three-alarm list, getCount is 2 and getItem(1) is the third bean. After the caller changes the second alarm's status to "3" and notifies, getCount becomes 3. getStatusCount is unaffected by the filter. A bean with a null status is skipped by the filter and counted only by getStatusCount(null).

@@ -4,6 +4,9 @@
  * opens AlarmProcessing, and "1" opens AlarmEdit with the handle time as an extra. Both pass the
  * alarm type. The chart button of every row shares one BottomPopupWindow and hands it the row's
  * plot name and plot id.
+ *
+ * The rows can be narrowed to alarms of one status with setStatusFilter. Positions then refer to
+ * the narrowed rows, and the caller's list is filtered again on every notifyDataSetChanged.
  */
 package com.example.digitalfarm.adapter;
 
@@ -22,6 +25,7 @@
 import com.example.digitalfarm.utils.BottomPopupWindow;
 import com.example.firstdesign.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningMessageAlarmlistAdapter extends BaseAdapter {
@@ -29,6 +33,23 @@
 	private Context context;
 
 	private List<AlarmListBean> lists;
+
+	/**
+	 * Status values understood by setStatusFilter, matching the strings getView checks.
+	 */
+	public static final String STATUS_PENDING = "3";
+	public static final String STATUS_HANDLED = "1";
+
+	/**
+	 * The rows actually bound. With no filter this is the caller's list itself; otherwise it is a
+	 * copy holding only the alarms whose status equals statusFilter.
+	 */
+	private List<AlarmListBean> shownLists;
+
+	/**
+	 * The status to show, or null to show every alarm.
+	 */
+	private String statusFilter = null;
 	/**
 	 * Starts at 0, which is the value the popup is built with, and is set to the BOTTOM ordinal on
 	 * each chart click.
@@ -47,16 +68,18 @@
 		this.context = context;
 
 		bottomslide = new BottomPopupWindow(context, from);
+
+		rebuildShownLists();
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -65,15 +88,20 @@
 	}
 
 	/**
-	 * Only delegates to the superclass.
+	 * Filters the caller's list again before the rows are rebound, so alarms added, removed or
+	 * re-statused by the caller show up under the current filter.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildShownLists();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Positions refer to the shown rows, so the bean is taken from them once and every binding
+		// and listener below uses it.
+		final AlarmListBean bean = shownLists.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -93,24 +121,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.greenhousename.setText(lists.get(position).getPlotNo());
-		holder.personliable.setText(lists.get(position).getPlotName());
-		holder.alarmtype.setText(lists.get(position).getAlarmKind());
-		holder.alarmlisttime.setText(lists.get(position).getAlarmTime());
+		holder.greenhousename.setText(bean.getPlotNo());
+		holder.personliable.setText(bean.getPlotName());
+		holder.alarmtype.setText(bean.getAlarmKind());
+		holder.alarmlisttime.setText(bean.getAlarmTime());
 
 		// A null handle time is shown as empty text, so a recycled row does not keep the time of
 		// the previous alarm.
-		if (lists.get(position).getHandleTime() == null) {
+		if (bean.getHandleTime() == null) {
 			holder.alarmhandingtime.setText("");
 		} else {
-			holder.alarmhandingtime.setText(lists.get(position).getHandleTime());
+			holder.alarmhandingtime.setText(bean.getHandleTime());
 		}
 
 
 			// getStatus() must not be null. For statuses other than "3" and "1", the button's
 			// text and listener are cleared so a recycled row does not keep a previous row's
 			// values.
-			if (lists.get(position).getStatus().equals("3")) {
+			if (bean.getStatus().equals(STATUS_PENDING)) {
 				holder.processingstate.setText("等待处理");
 				holder.processingstate.setBackground(context.getResources().getDrawable(R.drawable.alarm_list_edit_selector));
 				holder.processingstate.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +148,11 @@
 						Intent intent = new Intent(context, AlarmProcessing.class);
 						// The extra comes from getAlarmType, while the row's visible text comes
 						// from getAlarmKind.
-						intent.putExtra("alarmtype", lists.get(position).getAlarmType());
+						intent.putExtra("alarmtype", bean.getAlarmType());
 						context.startActivity(intent);
 					}
 				});
-			} else if (lists.get(position).getStatus().equals("1")) {
+			} else if (bean.getStatus().equals(STATUS_HANDLED)) {
 				holder.processingstate.setText("修改处理");
 				holder.processingstate.setBackground(context.getResources().getDrawable(R.drawable.alarm_list_edit_selector));
 				holder.processingstate.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +160,10 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context, AlarmEdit.class);
-						intent.putExtra("alarmtype", lists.get(position).getAlarmType());
+						intent.putExtra("alarmtype", bean.getAlarmType());
 						// The handle time is passed as stored and may be null if none was
 						// recorded.
-						intent.putExtra("alarmhandingtime", lists.get(position).getHandleTime());
+						intent.putExtra("alarmhandingtime", bean.getHandleTime());
 						context.startActivity(intent);
 					}
 				});
@@ -143,19 +171,72 @@
 				holder.processingstate.setText("");
 				holder.processingstate.setOnClickListener(null);
 			}
-		// The listener is set again on each bind so that it reads this position's plot name and id
-		// at click time.
+		// The listener is set again on each bind so that it reads the plot name and id of the
+		// alarm this row was bound with, whatever filter is active.
 		holder.shoelinechart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The ordinal tells the shared popup to slide in from the bottom edge.
 					from = BottomPopupWindow.SlideLocation.BOTTOM.ordinal();
-					bottomslide.initPopupWindow(from, lists.get(position).getPlotName(),
-							lists.get(position).getPlotID());
+					bottomslide.initPopupWindow(from, bean.getPlotName(),
+							bean.getPlotID());
 				}
 			});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the alarms whose status equals the given value, such as STATUS_PENDING or
+	 * STATUS_HANDLED, or every alarm when the value is null. The rows are rebound at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status currently shown, or null when every alarm is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the alarms in the caller's list with the given status, whatever filter is active, so
+	 * a screen can label its choices with the number of alarms behind each. A null status counts
+	 * every alarm.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return lists.size();
+		}
+		int count = 0;
+		for (AlarmListBean bean : lists) {
+			if (status.equals(bean.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * With no filter the caller's list is bound directly, so the rows follow it like a plain list
+	 * adapter. Otherwise a fresh copy is built. Alarms with a null status never match a filter and
+	 * are only shown when every alarm is shown.
+	 */
+	private void rebuildShownLists() {
+		if (statusFilter == null) {
+			shownLists = lists;
+			return;
+		}
+		List<AlarmListBean> filtered = new ArrayList<AlarmListBean>();
+		for (AlarmListBean bean : lists) {
+			if (statusFilter.equals(bean.getStatus())) {
+				filtered.add(bean);
+			}
+		}
+		shownLists = filtered;
 	}
 
 	private static class ViewHolder {
